Once the pile assets folder has been seeded, there is no simple way to get the bundled default models and textures back. A user who has broken a default model has to know which two marker files to delete to make the mod seed again. Users need a one-shot way to ask for the defaults on the next start: drop an empty file named `reseed.request` into the assets folder.

Right now ensureDefaultModelFiles runs both migrations and then asks isSeeded whether the two marker files, pilhadeloot.json and texturapilhadeloot.png, exist as regular files. If either is missing, copySeedsFromJar copies the seeds over every matching name. If both are present, the else branch only checks pack.mcmeta and renames model keys. So the only way to restore the defaults is to delete a marker by hand. That relies on knowing an internal file name and a folder path four levels deep. Deleting the wrong file, or a marker but not the broken model, gives a half-restored pack.

I want a deliberate, one-shot request that lives at the top of the assets folder, where users already go to edit files. The mod checks for a regular file named reseed.request there. If it exists, the seeding branch runs even though isSeeded is true. I prefer this to a setting in the visual config. PileVisualConfig is only ensured and loaded later in prepareRuntimeAssets, after ensureDefaultModelFiles has already finished. Moving that order would change how the rest of startup behaves. A system property would also work, but it would stay set and reseed on every launch, overwriting edits each time. A request file can be removed once it has been honoured, so the reset happens exactly once.

The request file is deleted only after copySeedsFromJar returns. If seeding throws, the outer catch logs the error and the file stays, so the next start tries again. If only the deletion fails, the seeds are already restored, and the error goes through the existing "Failed to create default pile assets" log. The next start would then reseed once more, which is harmless. I use Files.isRegularFile rather than Files.exists, so a folder with that name is not treated as a request and deleteIfExists never meets a non-empty directory. Migrations still run first, and seeding still only replaces files by name. Extra user models, such as a migrated crate.json, survive a reseed. The successful reseed gets its own log line so it can be told apart from a first-time seed. The comment above the seed check needs to mention the new trigger.

Take a pack that is already seeded, where the user has edited pilhadeloot.json and placed reseed.request next to pack.mcmeta. Today isSeeded returns true, the else branch runs, the edit stays, and the request file is ignored. With the change, copySeedsFromJar overwrites pilhadeloot.json from the jar, reseed.request is removed, and the next start takes the else branch again. With no request file, the condition reduces to !isSeeded(assetsDir), so behaviour is the same as today.

A test should seed once, write a marker into pilhadeloot.json, and create reseed.request. It should then call ensureDefaultModelFiles again and assert three things: the marker text is gone, reseed.request no longer exists, and a non-seed model placed beforehand is still there. A second test should confirm that edits survive a normal rerun without the request file.

@@ -110,11 +110,19 @@
             // and stop the jar seeds from overwriting them.
             migrateFlatLayoutIfNeeded(assetsDir);
             migrateLegacyPackIfNeeded(assetsDir);
-            // Seeding runs if either marker file is missing. It then replaces every seed file by
-            // name, including ones the user had edited.
-            if (!isSeeded(assetsDir)) {
+            // Seeding runs if either marker file is missing, or when the user has left a reseed
+            // request file in the assets folder. It then replaces every seed file by name,
+            // including ones the user had edited.
+            boolean reseedRequested = Files.isRegularFile(reseedRequestFile(assetsDir));
+            if (reseedRequested || !isSeeded(assetsDir)) {
                 copySeedsFromJar(assetsDir);
-                LootPiles.LOGGER.info("Created default pile assets in {}", assetsDir.toAbsolutePath());
+                if (reseedRequested) {
+                    // Removed only after seeding succeeded, so a failed attempt is retried next run.
+                    Files.deleteIfExists(reseedRequestFile(assetsDir));
+                    LootPiles.LOGGER.info("Restored default pile assets on request in {}", assetsDir.toAbsolutePath());
+                } else {
+                    LootPiles.LOGGER.info("Created default pile assets in {}", assetsDir.toAbsolutePath());
+                }
             } else {
                 // An already seeded pack still gets its pack_format checked and its model keys
                 // migrated on every run.
@@ -133,6 +141,15 @@
     private static boolean isSeeded(Path assetsDir) {
         return Files.isRegularFile(assetsDir.resolve(NS_MODELS + "/pilhadeloot.json"))
                 && Files.isRegularFile(assetsDir.resolve(NS_TEXTURES + "/texturapilhadeloot.png"));
+    }
+
+    /**
+     * A regular file with this name in the assets folder, whatever its content, asks for the
+     * default seeds to be copied again on the next run. It is deleted once seeding has finished,
+     * so each request resets the seeds only once.
+     */
+    private static Path reseedRequestFile(Path assetsDir) {
+        return assetsDir.resolve("reseed.request");
     }
 
     /**
